A portal option can carry localized images, display names, descriptions, tooltips and texts, but nothing tells a caller which locales its descriptor actually covers. An administration page that wants to show the translations of an option can only look values up one at a time and cannot tell a translation from a fallback.

Please let callers ask an option for its locales through getOptionLocales(). It should give each locale named by any of those five kinds of element once, sorted and spelled as in the descriptor, leave out default entries, and give an empty array when there are none. Existing lookups must not change.

The option reads its localized content from the descriptor and keeps it in maps meant for lookup. The texts show the pattern: the nodes are selected, a HashMap is sized from the node count, and EboPortalLocaleHelper.populateLocaleMap fills it. From then on m_texts is a private field, described only as the texts for different locales. The set of languages is known at the moment the descriptor is read, but no public method hands it out, so a caller who needs it has to guess locales and try them.

Guessing does not work well, because a localized lookup is probably designed to fall back to a default value when the requested language is absent. That is right for rendering and useless for an inventory: a caller who receives a text cannot tell whether it was written for that language. The answer has to come from the descriptor itself, which is why I want it gathered where the descriptor is read.

One tempting route is to build the list from the keys of the maps that already exist. I decide against it because populateLocaleMap lives in another class, and the way it marks a default entry is its own business. If that marker were a null key, a sorted set would throw on it; if it were a word I did not expect, the word would show up as a locale. Reading the xml:lang attribute of the selected elements depends on the document alone. I do assume that the helper reads the same attribute, which is probably so but should be checked before this goes in.

For the selection I use one XPath union over images, display names, descriptions, tooltips and texts, run through the same selectNodes method as the texts query. The alternative is to collect after each of the separate queries, which spreads one purpose over five spots and makes it easy to miss one. The price is a further pass over what is probably a small document, each time an option is initialized. It also means that a new kind of localized element has to be added to the union, and having the paths side by side makes that easy to see.

Take a descriptor with a text for en, a text for en_US, a text without a language, and an image for de. Today the three text nodes go to the helper to fill m_texts, and there is no call that reports de, en and en_US. With the new method the result is exactly those three names in that order. The text without a language adds nothing, and a display name that is also marked en does not make en appear twice, because the names go into a TreeSet.

Now take a descriptor whose elements carry no xml:lang at all. The union still selects them, every one is skipped, and the stored set is empty, so the caller gets an array of length zero. The same answer comes from an option that has not been initialized, since the field starts as null and the getter checks for that. Callers can loop over the result without a null test, which suits a question whose honest answer is sometimes "none".

Two odd spellings deserve a decision. An empty xml:lang names no language, so it is skipped. A literal value of default would say the same as having no language, and showing it among the locales would mislead, so it is skipped too. Everything else is passed through untouched: I neither trim nor change case nor turn a hyphen into an underscore. Someone who writes en-US should see en-US in the list, because that spelling may be the very reason a lookup for that country does not find the entry.

The set also has to be safe to share. The clone method starts from super.clone(), which probably copies fields shallowly, so a cloned option would refer to the same set as its source. That is harmless here: nothing modifies the set once it is stored, and a new initialization puts a fresh one in the field instead of adding to the old. The getter copies the names into a new array on each call, so a caller who sorts or overwrites that array does not affect the option or its clones.

I leave the public interface alone and offer the method on the class only. Adding it to EbiOptionInfo would force every other implementation to follow, and that is a separate decision. Code holding only the interface type therefore needs a cast for now. The method takes no portal context, because the answer is the same for every user and request.

Tests should use a small descriptor in which each of the five element kinds contributes a locale that no other kind has, so that dropping one path from the union is noticed. Beyond that they should pin down the sort order, a locale shared by two kinds appearing once, the skipped empty and default values, and the empty array both before initialization and for a descriptor without languages. A check that changing the returned array leaves the next call unaffected completes the set.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.TransformerException;
 
@@ -52,6 +54,12 @@
 	 * Texts for different locales
 	 */
 	private HashMap m_texts = null;
+
+	/**
+	 * Sorted names of all locales used by the localized elements of the
+	 * descriptor. Default entries are not recorded here.
+	 */
+	private Set m_locales = null;
 
 	/**
 	 * hide states
@@ -260,6 +268,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Retrieves the locales for which the descriptor supplies at least one
+	 * image, display name, description, tooltip or text. The names are spelled
+	 * as in the descriptor, for example "en" or "en_US". Default entries are
+	 * left out.
+	 * 
+	 * @return sorted locale names, an empty array if there are none
+	 */
+	public String[] getOptionLocales() {
+		if (m_locales == null) {
+			return new String[0];
+		}
+		return (String[]) m_locales.toArray(new String[m_locales.size()]);
 	}
 
 	/**
@@ -366,6 +389,14 @@
 			m_texts = new HashMap(texts.getLength());
 			EboPortalLocaleHelper.populateLocaleMap(texts, m_texts);
 		}
+		// now collect the locales used by any of the localized elements
+		selectCriteria = "/portal-option/images/image | /portal-option/display-name"
+				+ " | /portal-option/description | /portal-option/tool-tip"
+				+ " | /portal-option/text";
+		NodeList localized = selectNodes(optionDoc, selectCriteria);
+		if (localized != null) {
+			m_locales = collectLocales(localized);
+		}
 	}
 
 	/**
@@ -392,6 +423,27 @@
 		return nl;
 	}
 
+	/**
+	 * Collects the distinct locales named by the given elements. Elements
+	 * without a language, or with the language "default", are skipped.
+	 * 
+	 * @param elements
+	 * @return sorted set of locale names
+	 */
+	private Set collectLocales(NodeList elements) {
+		Set locales = new TreeSet();
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node lang = elements.item(i).getAttributes().getNamedItem("xml:lang");
+			if (lang != null) {
+				String locale = lang.getNodeValue();
+				if (locale.length() > 0 && !locale.equals("default")) {
+					locales.add(locale);
+				}
+			}
+		}
+		return locales;
+	}
+
 	private synchronized EbiLog getLog() {
 		if (m_log == null) {
 			m_log = EboLogFactory.getLog(EboLogFactory.PORTAL_PRESENTATION);
